The banner tests leave gaps. Every request is made with the banner's window marked visible, so nothing pins that a banner in a hidden window stays silent. Three separate rules (hidden before initialization, shape when measured, hiding in a small slot) share one test, so the first failure masks the rest. Only one offered height is measured, and hiding is checked only once. A failed assertion also leaves the banner attached. We want each rule checked on its own, the missing situations covered, and cleanup that always happens, with every present check kept.

The request test marks the attached window as visible through reflection, because the banner's checks look at the window when it requests ads. That makes window visibility a precondition of the whole test, yet only one side of it is ever exercised. If the banner stopped looking at its window altogether, this test would still be satisfied, since the value it writes is always View.VISIBLE.

The missing case is the opposite one: an attached banner whose window is hidden, receiving as many requests as the shown banner gets. The existing test makes one hundred requests that report nothing and then 21 more, within which a single event arrives, recorded as "[none 44294 1]". So 121 requests is the right number for the hidden case. Anything below that could stay silent merely because the banner had not yet been asked often enough.

To get there I need the same setup with a different window state. The initialization, the listener, the frame that holds the banner and the reflective write all sit at the front of the request test. Copying them would duplicate the most fragile part of the class, the private field access. I prefer to let that setup take the window visibility as an argument and return the attached banner, so both tests differ only in the value they pass.

With View.VISIBLE the setup does what it does now: the field receives the visible value, the banner's own visibility is asserted, and the loop of one hundred requests begins. With View.GONE the field receives the hidden value instead. The assertion on the banner's own visibility still belongs there, because view visibility and window visibility are separate things. It also proves that the silence in the new case does not come from a banner that had hidden itself.

I write View.GONE explicitly and do not simply skip the reflective write. Leaving the field alone would make the case depend on whatever Robolectric happens to put there, and that could differ between versions. An explicit value states the condition being tested and keeps it stable.

One question I deliberately leave open is whether requests made while hidden count towards a later report once the window is shown. The present lines do not settle it. The hidden case therefore only requires that the event list is still "[]" after 121 requests, and the shown case acts as its positive counterpart. Asserting more would fix a behaviour nobody has stated.

Cleanup needs attention as well. The banner is detached by the last statement of the request test, right after the event assertion. If that assertion fails, the removal never runs and the banner remains in its frame while the static state is reset around it. With a second attached test the same weakness would appear twice. Keeping the frame in a field and emptying it in tearDown removes the dependency on the assertions passing.

Order matters in tearDown. Today the banner leaves its frame while the listener is still registered, and only afterwards is the listener cleared and the SDK reset. I keep that sequence by detaching first. Some tests never create a frame, so the field can be null there and the removal has to be conditional. JUnit makes a new instance of the class for each test method, so a frame from one test cannot leak into the next through the field.

The other test is really three. It checks that a banner made before initialization is View.INVISIBLE, then initializes and measures a second banner, then lays that one out in two slots. If the measured width is wrong, the layout rules are never reached, and the name of the failing test does not say which rule broke. Splitting it costs a few repeated setup lines, which I accept because each test then reads from top to bottom without hidden state.

The measuring part claims that the height follows the 320 by 48 shape whatever is offered, but it offers only an exact 10 pixels. Take a screen 480 pixels wide. The width offered is 960, the expected width is 480, and the expected height is 480 * 48 / 320, which is 72. That one input shows that a short exact height is ignored, but says nothing about a tall one or about the other measuring modes.

I therefore keep the exact 10 and add an exact height equal to the screen width, an at-most height of 10 and an unspecified height. On the 480-pixel screen all four must give 480 by 72. These cover the ways a parent can express a height. Since they share one loop, each assertion carries the text of the offered spec as its message, otherwise a failure would not reveal which offer caused it.

I do not add offered widths below the screen width. The comments describe the cap at the screen, but how the banner treats a narrower offer is not stated precisely enough in these lines to write an expected number. The same caution applies to layout slots just below 320 by 48: the exact threshold is probably simple, but guessing at 319 or 47 would turn an assumption into a requirement.

The layout test has a subtle dependency to preserve. The banner is currently measured before it is laid out, simply because both parts live in one method. The decision to hide may or may not use the measured size, so the separated test measures the banner first with the same specs as before. That is also what a real parent does. From there the 100 by 20 slot must give View.GONE and the 320 by 48 slot View.VISIBLE, as now. I add a return to 100 by 20, which must give View.GONE again, so that a banner that hides only the first time is caught.

The description at the top of the file speaks of one test and the other test, which stops being true, so it has to describe the new division, including the hidden window and the detaching in tearDown. No expectation that exists today is dropped or weakened, and only the test class is involved. The new expectations follow from the rules stated in the comments here, but they still have to be confirmed by running the class, the hidden-window case above all, since it relies on the banner reading the window state at request time.

@@ -1,11 +1,11 @@
 /*
  * Tests VDOView against the VDO SDK with no ads available, watching for events through a static
- * listener that records each one as a string. One test attaches a banner to a running activity and
- * marks its window visible. It then calls requestAd repeatedly and checks when the single no-ads
- * event arrives. The other test checks that the banner stays hidden until VDO is initialized, how
- * it sizes itself when measured, and how it hides itself when laid out in a slot that is too
- * small. tearDown clears the listener and the initialization so that static VDO state does not
- * carry over into the next test.
+ * listener that records each one as a string. Two tests attach a banner to a running activity and
+ * call requestAd repeatedly: with the window visible they check when the single no-ads event
+ * arrives, and with the window hidden that none does. The other tests check one rule each: the
+ * banner stays hidden until VDO is initialized, it keeps its shape when measured, and it hides
+ * itself when laid out in a slot that is too small. tearDown detaches the banner and clears the
+ * listener and the initialization so that static VDO state does not carry over into the next test.
  */
 package com.elmelia.client.android;
 
@@ -39,6 +39,8 @@
      * assertion.
      */
     private final List<String> events = new ArrayList<>();
+    /** Holds the attached banner; null in tests that attach none. */
+    private FrameLayout content;
     private final VDO.AdEventListener listener = new VDO.AdEventListener() {
         @Override
         public void adShown(int adType) {
@@ -53,14 +55,21 @@
 
     @After
     public void tearDown() {
+        // Detached here and not at the end of a test, so a failed assertion cannot skip it.
+        if (content != null) {
+            content.removeAllViews();
+        }
         // The listener is cleared before the SDK is reset, so the reset itself reports nothing to
         // this test's list.
         VDO.setListener(null);
         VDO.initialize(null, null);
     }
 
-    @Test
-    public void reportsNoAdsAfterTwoMinutesOfEmptyRequests() throws Exception {
+    /**
+     * Attaches a banner to a running activity, with VDO initialized and the listener set, and
+     * gives its window the visibility asked for.
+     */
+    private VDOView attachBanner(int visibility) throws Exception {
         // Only created at first, so the content can be set before the activity is started and
         // resumed.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
@@ -68,7 +77,7 @@
         VDO.initialize("api-key", activity);
         VDO.setListener(listener);
         VDOView view = new VDOView(activity);
-        FrameLayout content = new FrameLayout(activity);
+        content = new FrameLayout(activity);
         content.addView(view);
         activity.setContentView(content);
         // Drives the activity through to visible with window focus, as a shown screen would be.
@@ -81,10 +90,16 @@
         Object info = attachInfo.get(view);
         Field windowVisibility = info.getClass().getDeclaredField("mWindowVisibility");
         windowVisibility.setAccessible(true);
-        // Marks the attached window as visible, so the banner's checks see a shown window when it
-        // requests ads.
-        windowVisibility.setInt(info, View.VISIBLE);
+        // The banner's checks see this window state when it requests ads.
+        windowVisibility.setInt(info, visibility);
+        // The banner itself is visible, whatever the state of its window.
         assertEquals(View.VISIBLE, view.getVisibility());
+        return view;
+    }
+
+    @Test
+    public void reportsNoAdsAfterTwoMinutesOfEmptyRequests() throws Exception {
+        VDOView view = attachBanner(View.VISIBLE);
         for (int i = 0; i < 100; i++) {
             // The first hundred requests with no ads report nothing yet.
             view.requestAd();
@@ -96,29 +111,61 @@
         // Somewhere within the next 21 requests exactly one no-ads event arrives, and no shown
         // event; the numbers are reported by the SDK as they stand.
         assertEquals("[none 44294 1]", events.toString());
-        // Detaches the banner before the test ends.
-        content.removeView(view);
     }
 
     @Test
-    public void bannerShapeAndVisibilityRules() {
+    public void reportsNothingWhileWindowIsHidden() throws Exception {
+        VDOView view = attachBanner(View.GONE);
+        // As many requests as bring the no-ads event when the window is shown.
+        for (int i = 0; i < 121; i++) {
+            view.requestAd();
+        }
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void bannerIsInvisibleBeforeInitialization() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Before VDO is initialized the banner stays invisible and asks for nothing.
         VDOView hidden = new VDOView(activity);
         // Invisible while the SDK has no key or activity.
         assertEquals(View.INVISIBLE, hidden.getVisibility());
+    }
+
+    @Test
+    public void bannerKeepsItsShapeForAnyOfferedHeight() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VDO.initialize("api-key", activity);
         VDOView view = new VDOView(activity, false, 0);
         // 320 by 48 at most the screen's width, whatever it is given.
         int screen = activity.getResources().getDisplayMetrics().widthPixels;
-        // The banner is offered twice the screen width and 10 pixels of height, both as exact
-        // sizes.
+        int[] heightSpecs = {
+                View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        };
+        for (int heightSpec : heightSpecs) {
+            String offered = View.MeasureSpec.toString(heightSpec);
+            // The width offered is always twice the screen, as an exact size.
+            view.measure(View.MeasureSpec.makeMeasureSpec(screen * 2, View.MeasureSpec.EXACTLY),
+                    heightSpec);
+            assertEquals(offered, screen, view.getMeasuredWidth());
+            // Width is capped at the screen, and height follows the 320 by 48 shape whatever it
+            // was offered; for example, a 480-pixel screen gives 480 * 48 / 320 = 72.
+            assertEquals(offered, screen * 48 / 320, view.getMeasuredHeight());
+        }
+    }
+
+    @Test
+    public void bannerHidesWheneverItsSlotIsTooSmall() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VDO.initialize("api-key", activity);
+        VDOView view = new VDOView(activity, false, 0);
+        // Measured first, as a parent does before it lays out a child.
+        int screen = activity.getResources().getDisplayMetrics().widthPixels;
         view.measure(View.MeasureSpec.makeMeasureSpec(screen * 2, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
-        assertEquals(screen, view.getMeasuredWidth());
-        // Width is capped at the screen, and height follows the 320 by 48 shape whatever it was
-        // offered; for example, a 480-pixel screen gives 480 * 48 / 320 = 72.
-        assertEquals(screen * 48 / 320, view.getMeasuredHeight());
         // Too small a slot hides the banner; a big enough one shows it again.
         view.layout(0, 0, 100, 20);
         // A 100 by 20 slot is smaller than the 320 by 48 banner, so the banner is GONE.
@@ -126,5 +173,8 @@
         view.layout(0, 0, 320, 48);
         // An exact 320 by 48 slot is big enough, and the banner becomes VISIBLE again.
         assertEquals(View.VISIBLE, view.getVisibility());
+        // Back in the small slot, the banner hides a second time.
+        view.layout(0, 0, 100, 20);
+        assertEquals(View.GONE, view.getVisibility());
     }
 }
